The account page list treats every row the same: each row is always drawn at full strength and every click is handed to the listener. The page has no way to show a row as unavailable, for example while a switch-account request is running or for an entry that should not react at all. Callers want to switch individual rows off and on again. A row that is off should look faded and its clicks should never reach the listener. Rows that are never switched off must behave exactly as they do today.

Right now the adapter registers an item-click listener on the ListView and forwards every position straight to `listener.click(position)`. `BaseAdapter` reports every row as enabled, so the ListView delivers clicks for all rows. `getView` sets the icon, the HTML name and the action text, and hides the action for an empty value or the "-1" marker. Nothing in the adapter describes whether a row is usable. The fragment builds the adapter from its own list and a listener, so the only way it can ignore a row today is to check the position itself inside `click`. Even then the row still looks clickable and still shows the press state.

The natural hook is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. ListView already asks these before it performs an item click, and it uses them to decide how rows and dividers are drawn. So the adapter should keep a record of switched-off rows, answer `isEnabled` from it, and offer one public method, `setItemEnabled(int position, boolean enabled)`, that changes the record and calls `notifyDataSetChanged`. I prefer this to a new listener method or a changed `IAccountListener`. The fragment implements that interface anonymously, so a signature change would break it. The enabled state really is presentation state of the list, and it belongs in the adapter.

How to key the record matters. If I keep a set of positions, the state sticks to the wrong row as soon as the caller inserts or removes an entry and calls `notifyDataSetChanged`. I key it on the `CommonItemBean` instance instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I don't know how the bean defines `equals`, and two rows with the same text should not switch each other off. The catch is that a bean removed from the list while disabled stays in the set. That is harmless: `isEnabled` only looks at beans that are still in the list. For the same reason `areAllItemsEnabled` walks the current list rather than testing the set for emptiness.

`isEnabled` has to cope with positions that hold no bean. I return true for anything below zero or at or past `list.size()`. Any position that used to pass through to the listener therefore still does, and no `list.get` call can throw where none threw before. `setItemEnabled` simply calls `list.get(position)`, so an out-of-range position throws the list's usual index exception. I think that is the honest answer for a caller bug.

I also put an `isEnabled(position)` check in the click callback. ListView already skips disabled rows on touch, but `performItemClick` can be called directly by code. The check keeps the promise that a disabled row never reaches the listener. The position there is the ListView position. That matches adapter positions only while the ListView has no header views. The fragment probably adds none, since it already uses the click position directly as a row index. That still has to be checked if headers are ever added.

For the visual side, `getView` sets the row's alpha on every call: 1 for enabled rows, and a `DISABLED_ALPHA` of 0.4 for disabled ones. It has to be set both ways. The existing comment says a recycled `convertView` carries another row's values, and a faded row recycled into an enabled position would otherwise stay faded. I leave the action-visibility logic and the HTML name handling untouched.

Here is an example. Take a list of three rows where the fragment never calls the new method. Before and after, `isEnabled(0..2)` is true, `areAllItemsEnabled()` is true, every row has alpha 1, and a click on row 2 calls `click(2)`. Now call `setItemEnabled(2, false)`. `isEnabled(2)` becomes false, `areAllItemsEnabled()` becomes false, row 2 is drawn at 0.4 alpha, and tapping it calls nothing. `setItemEnabled(2, true)` restores all of that. If the caller first removes row 0, the same bean now sits at position 1 and is still the disabled one.

Some comments need updating. The file header and the class javadoc both say a row click goes to the listener, which is now only true for enabled rows. The constructor comment says a null listener throws on the first click, which becomes the first click on an enabled row.

A test should pin down several things. With nothing disabled, behaviour is unchanged. `isEnabled` returns true for out-of-range positions. Disabling follows the bean after a reorder. Two distinct beans that might compare equal are tracked separately. A recycled view gets its alpha reset when it is bound to an enabled row. And invoking `performItemClick` on a disabled row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonItemBean rows to the account page's ListView. The constructor keeps the
  * caller's list itself and puts a row-click listener on the given ListView that passes the row
- * position on. getView fills each row from its bean, so changes to the list show after
+ * position on, unless the caller has switched that row off with setItemEnabled. getView fills
+ * each row from its bean and fades disabled rows, so changes to the list show after
  * notifyDataSetChanged.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
@@ -21,10 +22,14 @@
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.module.bean.CommonItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the account page: icon, name as HTML and action text; a row click goes to the listener.
+ * Rows of the account page: icon, name as HTML and action text; a click on an enabled row goes to
+ * the listener.
  */
 public class W43AccountAdapter extends BaseAdapter {
 
@@ -34,16 +39,22 @@
 
     private final Context context;
     private final List<CommonItemBean> list;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Rows switched off by the caller, keyed by the bean itself so the state follows the row when
+    // the list is reordered.
+    private final Set<CommonItemBean> disabledItems = Collections.newSetFromMap(new IdentityHashMap<CommonItemBean, Boolean>());
 
     public W43AccountAdapter(Context context, List<CommonItemBean> list, ListView lv, final IAccountListener listener) {
         this.context = context;
         this.list = list;
-        // Only the position is passed on, so the caller looks up the row itself. A null listener
-        // throws on the first click.
+        // Only the position is passed on, so the caller looks up the row itself. Clicks on disabled
+        // rows are dropped. A null listener throws on the first click of an enabled row.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.click(position);
+                if (isEnabled(position)) {
+                    listener.click(position);
+                }
             }
         });
     }
@@ -61,6 +72,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A disabled row is drawn faded and its
+     * clicks are not passed to the listener. The state belongs to the bean, so it moves with the
+     * row when the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        CommonItemBean item = list.get(position);
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CommonItemBean item : list) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list hold no bean and count as enabled.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return !disabledItems.contains(list.get(position));
     }
 
     @Override
@@ -81,6 +126,8 @@
         // "-1" shows none, while the switch-account row shows its action.
         boolean noAction = TextUtils.isEmpty(item.getAction()) || "-1".equals(item.getAction());
         tvAction.setVisibility(noAction ? View.GONE : View.VISIBLE);
+        // Set both ways, since a recycled row may have been faded for another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
